The calendar memo link is covered by a single memo and nothing more. The test reads only the first event and the first reminder. It never checks that one memo writes exactly one of each. It also never checks what happens when the link is opened a second time. A broken memo link could write duplicates, or point a later reminder at an earlier event, and every check would still pass. We want coverage for several memos in a row, each with its own event and a reminder that points at that event. The title should also be checked to arrive URL-decoded, as it does for other links.

Today the calendar test installs `CalendarStandIn` as the provider for `CalendarContract.AUTHORITY`, opens one `write_memo` link and reads `calendar.events.get(0)` and `calendar.reminders.get(0)`. It compares seven values from those two rows against a fixed string. Those values are calendar id, title, description, start, event id, reminder minutes and method. That pins down the conversions well: seconds become milliseconds, 600 seconds before becomes 10 minutes, and the reminder's `event_id` is 41.

What it cannot see is anything beyond index 0. If the link wrote the event twice, or wrote two reminders, `get(0)` would still hold the right row and the assertion would pass. The stand-in already keeps everything in two lists, so the gap is only in what the test asks of them.

The second gap is repetition. The stand-in returns `40 + list.size()` as the id of each insert, so the first event is 41 and a second would be 42. A memo link that cached the event id, or mixed up which inserted URI it parsed, would give both reminders 41. The current test cannot tell that apart from a correct link, because it only ever writes one memo.

I want to do two things. First, in the existing test, assert that exactly one event and one reminder come out of one memo. Second, add a new test that opens two memo links one after the other and checks both rows of each list by index.

For the new test I pick values that make every field differ between the two memos. That way a swapped or reused value shows up in the string. The first link carries a URL-encoded title, `%E5%BC%80%E4%BC%9A`, remark `R1`, `start_at=1700000000` and `before_remind_second=600`. The second carries title `B`, remark `R2`, `start_at=1700003600` and `before_remind_second=3600`. Under the same conversions the first test already pins, the first gives `[7, 开会, R1, 1700000000000, 41, 10, 1]` and the second gives `[7, B, R2, 1700003600000, 42, 60, 1]`. The query always answers id 7, so both land in calendar 7. Reminders are filed under their own list, so the second reminder's id from the stand-in does not matter. What matters is that its `event_id` is 42, the id the second event got.

The decoded title mirrors what the other links in this class already rely on. `key_word` arrives as `nickname=袜`, and the refresh link's `title` shows as the toast text `刷新`. The memo link probably reads its parameters through the same path, so its title should likewise arrive decoded. If it does not, that is worth knowing, and the first row of the new test will say so.

Both tests now read seven fields out of a pair of rows. Copying the `Arrays.asList(...)` expression into three assertions would be noisy. Instead I add a small static helper, `memo(calendar, index)`, that formats the event and reminder at one index the same way the current assertion does. The existing expected string stays exactly as it is, and the existing test reads `memo(calendar, 0)`. The check is the same, only routed through the helper, so nothing is loosened.

I considered a few alternatives. One was to record deletes or queried URIs in the stand-in and assert on those too. That would lean on details of how the app looks up or cleans its calendar, which this class does not pin anywhere, so I leave it. A test for a memo without `before_remind_second` is tempting as well. Nothing here says what the app does then, though, and guessing an expected value would make a brittle test. Pairing memos by list index assumes each memo inserts its event before its reminder and finishes before the next link opens. The link runs synchronously on the test thread, as the existing test shows by reading the lists straight after `jumpUrl`, so that holds.

The size assertions go before the `memo` calls. If a second insert sneaks in, the failure then reads as a count mismatch rather than a confusing field mismatch. In the two-memo test I check `events.size()` and `reminders.size()` are both 2, then each index.

Some comments say too little once a second memo is in play, and they need mending. The class comment of the stand-in only mentions calendar 7; it should say inserts are kept in order. The insert comment says the first event gets 41; it should also say the second gets 42, because the new test depends on that. The query comment says the single row is the calendar the app writes to; it now needs to cover every memo, not one. The comment in the existing test stays true.

No other test is touched. `host()` is still called before the link, as the existing test does, so a screen is up to receive it. The provider is set up per test, so the two tests do not share lists.

As for what the tests pin down: one memo writes one event and one reminder with the already-known values. Two memos write two of each, in link order. Each reminder points at its own event's id. The encoded title arrives decoded in the event's `title` column.

@@ -197,12 +197,29 @@
         CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
         host();
         jumpUrl("app://calendar/write_memo?title=T&remark=R&start_at=1700000000&before_remind_second=600");
-        ContentValues e = calendar.events.get(0), r = calendar.reminders.get(0);
+        // One memo writes exactly one event and one reminder.
+        assertEquals(1, calendar.events.size());
+        assertEquals(1, calendar.reminders.size());
         // start_at seconds become 1700000000000 milliseconds and 600 seconds before become 10
         // reminder minutes. The event goes into calendar 7, the one CalendarStandIn's query
         // returns. The reminder points at event 41, the id CalendarStandIn gives its first insert.
-        assertEquals("[7, T, R, 1700000000000, 41, 10, 1]", Arrays.asList(e.get("calendar_id"), e.get("title"),
-                e.get("description"), e.get("dtstart"), r.get("event_id"), r.get("minutes"), r.get("method")).toString());
+        assertEquals("[7, T, R, 1700000000000, 41, 10, 1]", memo(calendar, 0));
+    }
+
+    @Test
+    public void eachCalendarMemoWritesItsOwnEventAndReminder() {
+        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+        host();
+        // The first title is URL-encoded and arrives decoded, as key_word and title do elsewhere.
+        jumpUrl("app://calendar/write_memo?title=%E5%BC%80%E4%BC%9A&remark=R1&start_at=1700000000&before_remind_second=600");
+        jumpUrl("app://calendar/write_memo?title=B&remark=R2&start_at=1700003600&before_remind_second=3600");
+        // Two memos write two events and two reminders, in link order.
+        assertEquals(2, calendar.events.size());
+        assertEquals(2, calendar.reminders.size());
+        // Both go into calendar 7. Each reminder points at its own event, 41 and then 42, and
+        // 3600 seconds before become 60 reminder minutes.
+        assertEquals("[7, 开会, R1, 1700000000000, 41, 10, 1]", memo(calendar, 0));
+        assertEquals("[7, B, R2, 1700003600000, 42, 60, 1]", memo(calendar, 1));
     }
 
     @Test
@@ -343,6 +360,16 @@
         return describe(next());
     }
 
+    /**
+     * The event and reminder at this index as calendar id, title, description, start, event id,
+     * reminder minutes and method.
+     */
+    private static String memo(CalendarStandIn calendar, int index) {
+        ContentValues e = calendar.events.get(index), r = calendar.reminders.get(index);
+        return Arrays.asList(e.get("calendar_id"), e.get("title"), e.get("description"), e.get("dtstart"),
+                r.get("event_id"), r.get("minutes"), r.get("method")).toString();
+    }
+
     private static String texts(int... ids) {
         StringJoiner texts = new StringJoiner(" ");
         for (int id : ids) {
@@ -352,7 +379,10 @@
         return texts.toString();
     }
 
-    /** Stand-in device calendar (Robolectric has none) with calendar 7. */
+    /**
+     * Stand-in device calendar (Robolectric has none) with calendar 7. It keeps every inserted
+     * event and reminder, in insert order.
+     */
     public static class CalendarStandIn extends ContentProvider {
         final List<ContentValues> events = new ArrayList<>();
         final List<ContentValues> reminders = new ArrayList<>();
@@ -363,7 +393,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Answers every query with a single row, id 7, which the app then uses as the calendar
-            // it writes to.
+            // it writes every memo to.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
             cursor.addRow(new Object[]{7L});
             return cursor;
@@ -372,7 +402,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Inserts go to reminders or events by URI. The returned id is 40 plus the list size,
-            // so the first event gets 41.
+            // so the first event gets 41 and the second 42.
             List<ContentValues> list = uri.equals(CalendarContract.Reminders.CONTENT_URI) ? reminders : events;
             list.add(values);
             return ContentUris.withAppendedId(uri, 40 + list.size());
